The picture import tests can only ever import both pictures at once. The helper that drives the alert always selects a.jpg and b.jpg and expects the alert to report 2. So nothing checks that a partial selection imports just the chosen picture.

Nothing checks that "delete originals" removes only the chosen file from the card. It could remove the whole folder's pictures and the suite would still pass.

The tests should be able to import any named subset. One case should choose a single picture, confirm with the delete button and pin down exactly what is stored and what stays on the card.

Today importWith is hard-wired to a two-picture selection. It calls pick(browser, "a.jpg", "b.jpg"), presses filebrowser_button1 and builds ImportPicAlert from the started intent. It then asserts that the count text ends with "2", clicks the given button and waits for IMPORT_IMAGE_SUCC. Both tests go through it, so every import the suite performs selects every picture in the folder.

That leaves a real gap around the delete path. nothingChosenIsRefusedAndDeleteRemovesTheOriginals asserts that neither a.jpg nor b.jpg exists afterwards. That assertion would still hold if DeleteBeforeButton deleted every picture in the source folder instead of only the selected ones. The count assertion is also only ever exercised with a value of 2, so a miscount that happens to agree for two items goes unnoticed. What is missing is a case where the selection is a strict subset of the folder.

The natural option is to let importWith take the names to select as a varargs parameter and pass them straight to pick, which already takes a String... of names. The count check then compares against String.valueOf(names.length) instead of the literal "2", and the comment saying "here 2" goes away. The two existing call sites pass "a.jpg", "b.jpg" explicitly, so their behaviour and checks stay exactly as they are.

I considered a second variant of browser() that writes only one picture. But that tests a different thing: a folder with one file, where selecting everything and selecting one coincide. It cannot tell apart "delete the chosen picture" from "delete the folder's pictures". Keeping two pictures on the card and choosing one is the case that actually discriminates.

The new test builds the browser and reads b.jpg's bytes before importing. The read has to come first because DeleteBeforeButton removes the file. It then calls importWith with DeleteBeforeButton and only "b.jpg". It checks several things:
- GetSafeDataByFolderID(1) returns exactly one row, and that row's m_strReserved1 is "b.jpg".
- The stored .mob decrypts back to the saved bytes.
- BrowseFolders for folder 1 lists one entry.
- pics[0] still exists and pics[1] does not.

That last pair is the assertion the suite lacks today.

Decrypting and comparing is currently inlined in the first test's loop: the length-plus-16 check, copying to sd("copy"), decryptFile with the key, and the byte comparison. Copying that block into the new test would duplicate the key literal and the in-place-decrypt reasoning. So I move it into a small private static helper that takes the SafeDataItem and the original bytes. The first test's loop passes Files.readAllBytes(pic.toPath()), which is what it compared against before. Its length check becomes original.length + 16 against mob.length(). For a file on disk that is the same number as pic.length() + 16. The int sum widens to long, so assertEquals(long, long) is still chosen. The comments about the 16-byte header and about decrypting a copy move along with the code unchanged, and the key literal moves character for character.

Here is how an example plays out. With the first test under the present lines, pick selects both files and the alert text must end in "2". Under the new lines the call passes two names, names.length is 2, and the check is identical.

With the new test, the old helper could not express a single-picture import at all. The new one selects only b.jpg, and the alert text must end in "1". Two rows would fail assertEquals(1, items.length). A missing a.jpg afterwards would fail assertTrue(pics[0].exists()).

Some edge cases need care. pick starts its scan at position 1 and walks forward until the name matches, so selecting only "b.jpg" works regardless of where a.jpg sits in the list. The endsWith check with names.length could match a longer number, for example "11" also ends with "1". That is no weaker than the current "2" check, and the selections here are small. The shared copy file from TestSupport.sd("copy") is overwritten on each call, as it already is inside the loop. Reusing it from the helper changes nothing about that.

Other things follow from this. The file header comment says importWith selects both files, which stops being true, so it should say the named files are selected. The importWith comment should explain that the alert must report as many pictures as were named. The comment in pick about the same click selecting a picture when importWith calls it stays accurate. No other file depends on these private members.

@@ -1,8 +1,9 @@
 /*
  * Drives the picture import flow end to end. browser() mounts the safe and writes a red and a blue
  * JPEG into a card folder. It then starts ActivityImportPic, follows its button to
- * ActivityBrowserPic and enters that folder. importWith() selects both files, confirms through
- * ImportPicAlert and waits for the success text. The pics field is set by browser() and read by
+ * ActivityBrowserPic and enters that folder. importWith() selects the named files (both, or only
+ * one of them), confirms through ImportPicAlert and waits for the success text. The pics field is
+ * set by browser() and read by
  * the tests, which compare the originals with the encrypted copies in folder 1. The chosen alert
  * button decides whether the original pictures remain on the card.
  */
@@ -67,14 +68,18 @@
         }
     }
 
-    private static void importWith(Activity browser, int button) throws Exception {
-        pick(browser, "a.jpg", "b.jpg");
+    /**
+     * Selects the named pictures, confirms with the given alert button and waits for the import to
+     * finish. The alert must report exactly as many pictures as were named.
+     */
+    private static void importWith(Activity browser, int button, String... names) throws Exception {
+        pick(browser, names);
         browser.findViewById(R.id.filebrowser_button1).performClick();
         Activity alert = Robolectric.buildActivity(ImportPicAlert.class,
                 shadowOf(browser).getNextStartedActivity()).setup().get();
         TextView count = alert.findViewById(R.id.import_alert_count);
-        // The alert's count text ends with the number of chosen pictures, here 2.
-        assertTrue(count.getText().toString().endsWith("2"));
+        // The alert's count text ends with the number of chosen pictures.
+        assertTrue(count.getText().toString().endsWith(String.valueOf(names.length)));
         alert.findViewById(button).performClick();
         String succ = alert.getString(R.string.IMPORT_IMAGE_SUCC);
         // waitFor polls until the count view shows the success string, so the stored rows are only
@@ -82,9 +87,23 @@
         TestSupport.waitFor(() -> succ.equals(count.getText().toString()));
     }
 
+    /** Checks that the stored .mob file of item decrypts back to the original picture bytes. */
+    private static void assertDecryptsTo(SafeDataItem item, byte[] original) throws Exception {
+        File mob = new File(item.m_strSavePath + ".mob");
+        // Each .mob file is 16 bytes longer than its source, the size of the header that
+        // RC4Test expects encryptFile to write.
+        assertEquals(original.length + 16, mob.length());
+        File copy = TestSupport.sd("copy");
+        // decryptFile rewrites the given path in place, so a copy is decrypted and the stored
+        // .mob file keeps its encrypted form.
+        CommonFunc.copyFile(mob, copy);
+        RC4.decryptFile(copy.getPath(), "RC4_KEY_PLACEHOLDER".getBytes());
+        assertArrayEquals(original, Files.readAllBytes(copy.toPath()));
+    }
+
     @Test
     public void chosenPicturesAreImportedEncryptedIntoThePhotoFolder() throws Exception {
-        importWith(browser(), R.id.SaveBeforeButton);
+        importWith(browser(), R.id.SaveBeforeButton, "a.jpg", "b.jpg");
         SafeDataItem[] items = TestSupport.db().GetSafeDataByFolderID(1);
         assertEquals(2, items.length);
         Activity folder = Robolectric.buildActivity(BrowseFolders.class,
@@ -94,16 +113,7 @@
             // m_strReserved1 holds the source file name, which maps each stored row back to its
             // original picture.
             File pic = pics[item.m_strReserved1.equals("a.jpg") ? 0 : 1];
-            File mob = new File(item.m_strSavePath + ".mob");
-            // Each .mob file is 16 bytes longer than its source, the size of the header that
-            // RC4Test expects encryptFile to write.
-            assertEquals(pic.length() + 16, mob.length());
-            File copy = TestSupport.sd("copy");
-            // decryptFile rewrites the given path in place, so a copy is decrypted and the stored
-            // .mob file keeps its encrypted form.
-            CommonFunc.copyFile(mob, copy);
-            RC4.decryptFile(copy.getPath(), "RC4_KEY_PLACEHOLDER".getBytes());
-            assertArrayEquals(Files.readAllBytes(pic.toPath()), Files.readAllBytes(copy.toPath()));
+            assertDecryptsTo(item, Files.readAllBytes(pic.toPath()));
         }
         // SaveBeforeButton keeps the originals on the card.
         assertTrue(pics[0].exists() && pics[1].exists());
@@ -118,9 +128,27 @@
         assertNull(shadowOf(browser).getNextStartedActivity());
 
         // The same browser is reused, and importWith now selects both files before confirming.
-        importWith(browser, R.id.DeleteBeforeButton);
+        importWith(browser, R.id.DeleteBeforeButton, "a.jpg", "b.jpg");
         assertEquals(2, TestSupport.db().GetSafeDataByFolderID(1).length);
         // DeleteBeforeButton removes both originals once they are stored in the safe.
         assertFalse(pics[0].exists() || pics[1].exists());
     }
+
+    @Test
+    public void onlyTheChosenPictureIsImportedAndDeleted() throws Exception {
+        Activity browser = browser();
+        // The bytes are read first because DeleteBeforeButton removes b.jpg from the card.
+        byte[] blue = Files.readAllBytes(pics[1].toPath());
+        importWith(browser, R.id.DeleteBeforeButton, "b.jpg");
+        SafeDataItem[] items = TestSupport.db().GetSafeDataByFolderID(1);
+        assertEquals(1, items.length);
+        assertEquals("b.jpg", items[0].m_strReserved1);
+        assertDecryptsTo(items[0], blue);
+        Activity folder = Robolectric.buildActivity(BrowseFolders.class,
+                new Intent().putExtra("mFolderID", 1)).setup().get();
+        assertEquals(1, ((ListView) folder.findViewById(R.id.mylistview)).getAdapter().getCount());
+        // Only the chosen picture is removed; a.jpg was never selected and stays on the card.
+        assertTrue(pics[0].exists());
+        assertFalse(pics[1].exists());
+    }
 }
